After a QR code is scanned, the wallet scan screen gives no sign that the code is being checked, and a second scan can begin while the first is unanswered. Some replies then end in silence: a response without a result, or with a status other than 0 or 1, shows and tracks nothing, and a request failure is never tracked. The user should see that a scan is pending and be unable to start another until it is answered. Every reply that earns no points should show a readable message, even when the server's text is empty, and be tracked as failed.

The points request is asynchronous. Between `app.doPOST` and the call into `sfCallback`, the screen looks exactly as it did before the scan. The button keeps its normal look, and `onClick` goes straight to the permission dispatcher whatever is happening. Someone on a slow connection has every reason to think the scan did not take and to try again. That posts the same code a second time, and the second answer probably says the code is already used, which is a confusing end to a scan that worked.

The other end of the scan has gaps too. `onSuccess` looks for a `result` object and then tests the status twice, once for 1 and once for 0. If the object is missing, or the status is anything else, control falls through both tests and nothing happens. `onFailure` does show a small snackbar, but it sends no event, so a request that dies on the way cannot be told apart in analytics from one that is still open.

I treat these as one problem: a posted scan has no visible middle and no guaranteed end. Fixing only the silent replies would still allow overlapping scans. Fixing only the overlap would make the silence worse, because the button would come back to life with no explanation. So the wait and the outcome need to be handled together, at the same points in the callback.

For the middle I want one boolean, `awaitingReply`, changed through one method that also dims and disables the button. The flag goes up just before `app.doPOST` and comes down in both callback methods. Raising it before the call matters: if the request layer ever answers straight away, the reply still clears the flag last, and the button is not left stuck.

Reusing the click listener for this is tempting, since the class comment says it is attached only while the fragment is resumed. I do not want that. Pause and resume already own the listener, and returning from the capture screen resumes the fragment, so a listener removed for the wait would probably be put straight back. Enabled state and alpha are independent of that cycle. A separate flag also covers the info icon, which shares `onClick` but is never disabled.

That is why the check sits in `onClick` and not only on the button. A disabled button receives no clicks, but the icon still does, and without the check it would open the scanner during the wait. I leave `launchQRCode` alone. The dispatcher calls it on the fragment once permissions are held, and its signature and behaviour have to stay as they are.

The view can be rebuilt while the same fragment instance is still waiting. A fresh button would then look available although `onClick` refuses the tap. `initView` therefore applies the current flag to the new button. The reverse order is possible as well: a result could reach the fragment before its view exists. So the setter stores the flag first and touches the button only if there is one, and `initView` catches up later.

For the end of the scan I move the reply handling out of the anonymous callback into methods on the fragment. With two outcomes and a deep nest of conditions, it is easy to miss that a third outcome exists. The new shape asks one question: is there a result with status 1? If so, the points dialog, the wallet refresh and the success event happen in the same order as now. Everything else is a failed scan, so no reply can slip between two tests.

Take a response of {"result":{"status":2,"message":"Code expired"}}. Today `resultObj` is not null, the test for 1 fails, the test for 0 fails, and the user sees nothing. With the new handling the big snackbar reads "Code expired", and the event "Points Wallet QR Scan Failed" goes out with that text under `message`. A response of {} currently stops at the null check. It will show "Attempt failed!" and send the same event with that text.

The fallback text deserves care. At present `optString("message", "Attempt failed!")` uses the fallback only when the key is absent, so status 0 with an empty message gives a blank snackbar. That is hardly better than silence, so I treat an empty message like a missing one. The text is the literal the code already uses, and I read it once so the snackbar and the event always agree. A status 0 reply with a real message shows and tracks what it does now.

For status 1 with points "50", the outcome is the same before and after: a dialog with "50", a wallet refresh, and the success event with `points_earned` set to "50". The only difference is that the button becomes available again first. The default of "0" for missing points stays too. I see no reason to reinterpret a success without points here.

A request failure keeps its small snackbar and its `network_msg_error` text. What is new is that it also sends the failed event, with that same text as the message. This will raise the count of failed scans in reports, and whoever reads those numbers should know it before release. The offline branch is different: no request is posted there, so the flag is never raised, and the branch keeps showing only `msg_no_network`.

The main risk is a request that never calls back, since the button would then stay dimmed for the life of that fragment instance. The request layer probably has a timeout that ends in `onFailure`, but that still has to be checked. I prefer that to a timer of my own here, which would reopen the button while an answer might still arrive. The flag is deliberately not saved either: a newly created fragment receives no reply for an old request, so it must start out available. `WalletAddPointsMainFragment` creates the fragment with the plain constructor, and that keeps working.

A test should hold the callback back and check three things: the button is disabled, a tap on the icon does not reach the dispatcher, and a rebuilt view is still dimmed. Releasing it through either callback method should make both usable again. The replies worth pinning are status 1, status 0 with a message, status 0 with an empty one, status 2, a missing `result`, and a request failure. Each of these should give exactly one visible outcome and exactly one closing event.

@@ -4,8 +4,9 @@
  * onClick goes through WalletScanFragmentPermissionsDispatcher, which reaches launchQRCode only
  * once camera and storage permissions are held. launchQRCode starts the capture activity from the
  * parent fragment with request code 1. onActivityResult posts the scanned text with fan, app and
- * device ids to the points service. In the callback, status 1 shows a points dialog, refreshes the
- * wallet and tracks success, and status 0 shows the server message and tracks failure.
+ * device ids to the points service. Until the reply comes back, the scan button is dimmed and
+ * onClick starts no further scan. Status 1 shows a points dialog, refreshes the wallet and tracks
+ * success; every other reply, and a failed request, shows a message and tracks failure.
  */
 package com.galnevel.sections.wallet.add_points;
 
@@ -59,6 +60,12 @@
      */
     private Button btn;
 
+    /**
+     * True from the moment a scanned code is posted until its reply or failure comes back. Changed
+     * only through setAwaitingReply, which keeps the scan button in step.
+     */
+    private boolean awaitingReply;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_wallet_scan, container, false);
@@ -72,6 +79,9 @@
         // bar, so it matches the app theme.
         btn.setBackground(Utility.getGradientDrawableWithFixedSelector(mActivity.getHomeTobBarBGColor()));
         btn.setTextColor(mActivity.getHomeTobBarTextColor());
+        // The view can be rebuilt while a reply is still due, so the new button takes over the
+        // current state.
+        setAwaitingReply(awaitingReply);
         setInfoViews();
     }
 
@@ -123,49 +133,81 @@
                             JSONObject result = (JSONObject) object;
                             JSONObject resultObj = result.optJSONObject("result");
                             Log.i("QR", "onSuccess: resultString: " + resultObj);
-                            // A response without a "result" object shows nothing, and so does any
-                            // status other than 0 or 1.
-                            if (resultObj != null) {
-                                if (resultObj.optInt("status", 0) == 1) {
-                                    // Points stay a string and default to "0"; for example, a
-                                    // response holding status 1 and no points shows 0 in the
-                                    // dialog.
-                                    String points = resultObj.optString("points", "0");
-                                    String message = resultObj.optString("message");
-                                    String btnLabel = app.getString(AppConstants.BNFT ? R.string.btn_label_got_it : R.string.btn_label_loving_it);
-                                    WalletCodesPointsDialog dialog = new WalletCodesPointsDialog(points, message, btnLabel, null,
-                                            WalletCodesPointsDialog.DIALOG_TYPE.SCAN, false);
-                                    dialog.show(mActivity.getFragmentManager(), "scan_dialog");
-                                    // Refreshes the wallet balance after a successful scan so that
-                                    // other screens show the new total.
-                                    WalletController.updatePoints(mActivity, null, true);
-
-                                    eventMap.put("points_earned", points);
-                                    SegmentAnalytics.getInstance(mActivity).sendTrackEventData("Points Wallet QR Scan Success", eventMap);
-
-                                } else if (resultObj.optInt("status", 0) == 0) {
-                                    SnackBarUtil.createBigSnack(rootView, resultObj.optString("message", "Attempt failed!"));
-
-                                    eventMap.put("message", resultObj.optString("message", "Attempt failed!"));
-                                    SegmentAnalytics.getInstance(mActivity).sendTrackEventData("Points Wallet QR Scan Failed", eventMap);
-                                }
-                            }
+                            setAwaitingReply(false);
+                            showReply(resultObj, eventMap);
                         }
 
                         @Override
                         public void onFailure(Object object) {
-                            // Request or network failures get a small generic snackbar and send no
-                            // analytics event.
-                            SnackBarUtil.createSmallSnack(rootView, app.getString(R.string.network_msg_error));
+                            setAwaitingReply(false);
+                            // Request or network failures get a small generic snackbar and are
+                            // tracked as failed scans with the same text.
+                            String message = app.getString(R.string.network_msg_error);
+                            SnackBarUtil.createSmallSnack(rootView, message);
+                            trackScanFailed(message, eventMap);
                         }
                     };
-                    // The call is asynchronous; every UI update happens later in sfCallback.
+                    // The call is asynchronous. The button is dimmed before it goes out; every
+                    // other UI update happens later in sfCallback, which also ends the wait.
+                    setAwaitingReply(true);
                     app.doPOST(mActivity, "https://api.points-service.example/v1/points/earn_points.json", sfCallback, extraRequestData);
                 } else {
                     SnackBarUtil.createBigSnack(rootView, getResources().getString(com.galnevel.core.R.string.msg_no_network));
                 }
             }
         }
+    }
+
+    /**
+     * Starts or ends the wait for a reply and makes the scan button show it.
+     */
+    private void setAwaitingReply(boolean awaiting) {
+        awaitingReply = awaiting;
+        // Without a view there is no button yet; initView applies the state once there is one.
+        if (btn != null) {
+            btn.setEnabled(!awaiting);
+            btn.setAlpha(awaiting ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Shows and tracks the outcome of a scan. Only status 1 is a success; any other status, and a
+     * response without a "result" object (resultObj is null), is a failed scan.
+     */
+    private void showReply(JSONObject resultObj, Map<String, Object> eventMap) {
+        if (resultObj != null && resultObj.optInt("status", 0) == 1) {
+            showPointsEarned(resultObj, eventMap);
+            return;
+        }
+        String message = resultObj != null ? resultObj.optString("message") : "";
+        // A missing or empty server message would leave the snackbar blank.
+        if (message.isEmpty()) {
+            message = "Attempt failed!";
+        }
+        SnackBarUtil.createBigSnack(rootView, message);
+        trackScanFailed(message, eventMap);
+    }
+
+    private void showPointsEarned(JSONObject resultObj, Map<String, Object> eventMap) {
+        // Points stay a string and default to "0"; for example, a response holding status 1 and no
+        // points shows 0 in the dialog.
+        String points = resultObj.optString("points", "0");
+        String message = resultObj.optString("message");
+        String btnLabel = app.getString(AppConstants.BNFT ? R.string.btn_label_got_it : R.string.btn_label_loving_it);
+        WalletCodesPointsDialog dialog = new WalletCodesPointsDialog(points, message, btnLabel, null,
+                WalletCodesPointsDialog.DIALOG_TYPE.SCAN, false);
+        dialog.show(mActivity.getFragmentManager(), "scan_dialog");
+        // Refreshes the wallet balance after a successful scan so that other screens show the new
+        // total.
+        WalletController.updatePoints(mActivity, null, true);
+
+        eventMap.put("points_earned", points);
+        SegmentAnalytics.getInstance(mActivity).sendTrackEventData("Points Wallet QR Scan Success", eventMap);
+    }
+
+    private void trackScanFailed(String message, Map<String, Object> eventMap) {
+        eventMap.put("message", message);
+        SegmentAnalytics.getInstance(mActivity).sendTrackEventData("Points Wallet QR Scan Failed", eventMap);
     }
 
     @NeedsPermission({Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE})
@@ -191,7 +233,11 @@
 
     @Override
     public void onClick(View v) {
-        // Runs for any clicked view, so the button and the info icon behave the same.
+        // Runs for any clicked view, so the button and the info icon behave the same. The icon is
+        // never disabled, so this check is what stops it from starting a scan during the wait.
+        if (awaitingReply) {
+            return;
+        }
         WalletScanFragmentPermissionsDispatcher.launchQRCodeWithCheck(this);
     }
 
